The order list leaves one of its own columns out. The order record reads the order name, but the list never registers that column, and a comment in the constructor admits it. We want the order name registered as an optional column, so that orders without a name are still accepted. The class comment also says twenty columns while the list is sized for twenty-one. Please make the registration readable enough that a skipped column stands out, and have the list size follow the last column. Existing slot positions, required columns and registration order must not change.

The constructor sizes the list with a literal 21, passes ORDER_NUMBER as the lookup key, and then makes one setRequiredBy call per column except ORDER_NAME. ORDER_NUMBER and KEY go first, both with true. After them comes a comment saying that ORDER_NAME is not registered although OrderRecord reads it, and the next call is already PAYER_NAME. So the gap is known and written down, but nothing closes it.

That gap matters because OrderRecord does read ORDER_NAME into its orderName field, with the current value as the fallback. A column that the record consumes and the schema never declares is a mismatch between the two halves of the same feature. What the base list does with an undeclared column is probably to give it no required or optional status at all. That still has to be checked in FilterableList, together with whether declaring it alters what the list asks for from its source.

Registering it with false is the right setting. Passing true would make the name mandatory, and an order that arrives today without one could then be rejected. The payer and receiver columns that follow use false in the same way, so the name joins an existing convention. The four required columns, ORDER_NUMBER, KEY, OPERATION and STATUS, stay exactly as they are, and the comment saying that OPERATION and STATUS are the only required ones after KEY remains true.

I could add that single call and stop, but the shape of the constructor helped the gap persist. One long run of near-identical calls does not say which slots it is meant to cover, so a missing line looks like nothing. I prefer to split the run into four private methods, each with a comment naming its slot range: 0 to 2 for the keys and the name, 3 to 6 for payer and receiver, 7 to 14 for the payment itself, and 15 to 20 for bank details and the remaining columns. A reader can then compare a short method with its stated range.

Grouping by required and optional would be the other obvious division, since the boolean is what distinguishes the calls. I reject it because it would reorder the registrations: OPERATION would move ahead of PAYER_NAME, for instance. I do not know that the base class ignores the order, so contiguous slot groups are safer. The constructor calls the four methods in slot order, and the only difference in sequence is ORDER_NAME appearing between KEY and PAYER_NAME. A loop over an array of converters would be shorter still, but it needs an element type common to all converter classes, and it would hide the required flag from the line that names the column.

The second weakness is the size. The literal 21 in the super call and the literal 20 given to flagsKey are the same fact written twice, and the comment on flagsKey has to remind the next person to raise the count. The class comment has already drifted and says twenty. I want the slot of flagsKey held in FLAGS_SLOT and the count in COLUMN_COUNT, defined as FLAGS_SLOT + 1. Both are compile-time int constants, so they are usable in the super call and in the flagsKey initializer without any concern about static initialization order.

I name the constant after flagsKey and not after the idea of a last slot on purpose. If flagsKey took its index from something called the last slot, then raising that value for a new column would silently move flagsKey to a different position. With FLAGS_SLOT fixed at 20, a new column gets its own slot constant, and COLUMN_COUNT is pointed at that one. It is still a manual step, but it sits beside the constant and cannot disturb an existing index.

Two examples show the effect. For the order name, the present constructor makes no setRequiredBy call at all, while the new one calls setRequiredBy(ORDER_NAME, false) as the third registration. For the size, the super call receives 21 today, and it receives 20 + 1, which is again 21, afterwards. If someone later adds a column at slot 21, the present literal covers only indexes 0 to 20 until it is raised by hand; with COLUMN_COUNT based on the new slot, the list gets 22.

For callers, the public constants keep their names and types, flagsKey included even though its name breaks the uppercase pattern. The constructor still takes no arguments, so the module that adds a new OrderSchema as a child is unaffected. The new methods and constants are private. Calling private methods after the super call is safe here, because the class is final and nothing can override them.

A test should build the schema and check that ORDER_NAME is registered and optional, that the four required columns are still required, and that the column count is 21. It is also worth applying one row that carries a name and one that does not: the first should fill orderName, and the second should be accepted with the previous value kept. How a test can read the registered state depends on what FilterableList exposes, so that has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Declares the "ZOT" order list: 21 converters over slot indexes 0–20, which OrderRecord.apply
  * reads into its fields. ORDER_NUMBER, KEY, OPERATION and STATUS are marked required, and the
- * other registered columns are optional. createRow makes every row an OrderRecord.
+ * other columns, ORDER_NAME among them, are optional. createRow makes every row an OrderRecord.
  */
 package app.orders;
 
@@ -17,9 +17,20 @@
 import converters.TypedConverter;
 
 /**
- * Twenty order columns.
+ * Twenty-one order columns in slots 0 to 20. The constructor registers all of them in slot
+ * order, one group at a time, and each group method names the slots it covers.
  */
 public final class OrderSchema extends FilterableList {
+    /**
+     * Slot of flagsKey, the highest index in use.
+     */
+    private static final int FLAGS_SLOT = 20;
+    /**
+     * Slots are counted from 0, so the list needs one more than the highest index. A column added
+     * after flagsKey gets its own slot constant, and this count is then based on that one.
+     */
+    private static final int COLUMN_COUNT = FLAGS_SLOT + 1;
+
     /**
      * Index 0 holds the order number, which OrderRecord.getKey returns.
      */
@@ -54,22 +65,46 @@
     public static final IntegerConverter PRIORITY = new IntegerConverter(18);
     public static final StringConverter TAG = new StringConverter(19);
     /**
-     * This is the highest index, 20, and OrderRecord casts its value to LongBitSet. A column added
-     * after it needs a higher count in the super call.
+     * This is the highest index, and OrderRecord casts its value to LongBitSet. A column added
+     * after it leaves FLAGS_SLOT alone and raises COLUMN_COUNT.
      */
-    public static final TypedConverter flagsKey = new TypedConverter(20);
+    public static final TypedConverter flagsKey = new TypedConverter(FLAGS_SLOT);
 
     public OrderSchema() {
-        // Column count 21 covers indexes 0 to 20; ORDER_NUMBER is the lookup key.
-        super("ZOT", 21, ORDER_NUMBER);
+        // COLUMN_COUNT covers every slot up to flagsKey; ORDER_NUMBER is the lookup key.
+        super("ZOT", COLUMN_COUNT, ORDER_NUMBER);
+        // The groups follow slot order and together register each slot once.
+        registerIdentityColumns();
+        registerPartyColumns();
+        registerPaymentColumns();
+        registerBankAndExtraColumns();
+    }
+
+    /**
+     * Slots 0 to 2: the two required key columns and the optional order name.
+     */
+    private void registerIdentityColumns() {
         // ORDER_NUMBER and KEY both feed keys in OrderRecord, and both are required.
         setRequiredBy(ORDER_NUMBER, true);
         setRequiredBy(KEY, true);
-        // ORDER_NAME is not registered as a column, though OrderRecord reads it.
+        // OrderRecord reads ORDER_NAME, but an order may come without one.
+        setRequiredBy(ORDER_NAME, false);
+    }
+
+    /**
+     * Slots 3 to 6: payer and receiver, all optional.
+     */
+    private void registerPartyColumns() {
         setRequiredBy(PAYER_NAME, false);
         setRequiredBy(PAYER_ACCOUNT, false);
         setRequiredBy(RECEIVER_NAME, false);
         setRequiredBy(RECEIVER_ACCOUNT, false);
+    }
+
+    /**
+     * Slots 7 to 14: amount, operation, dates, transfer type and status.
+     */
+    private void registerPaymentColumns() {
         setRequiredBy(AMOUNT, false);
         setRequiredBy(CURRENCY, false);
         // OPERATION and STATUS are the only required columns after KEY.
@@ -79,6 +114,12 @@
         setRequiredBy(EXECUTED_AT, false);
         setRequiredBy(TRANSFER_TYPE, false);
         setRequiredBy(STATUS, true);
+    }
+
+    /**
+     * Slots 15 to 20: bank details, priority, tag and flags, all optional.
+     */
+    private void registerBankAndExtraColumns() {
         setRequiredBy(BANK_CODE, false);
         setRequiredBy(BANK_NAME, false);
         setRequiredBy(SWIFT, false);
